In the accent-colour panel, a preset swatch has a spoken name but gives sighted users no way to read its name or exact value. Long-pressing a preset should show both, so a colour can be identified or matched elsewhere without selecting it first.

Each preset swatch is built from its colour, gets a content description from getStringRes(provider.indexOfPosition(index)), and has a click listener. The name therefore reaches only accessibility services, and the colour value is not put into words at all. Someone looking at two similar blues can compare them only by eye, or by tapping one, and a tap goes to the listener that handles the choice.

A tooltip suits this because it takes no space in the grid and needs no new layout. I prefer it to adding the hex code to the content description, which would make a screen reader spell out six digits on every swatch and still show nothing on screen. TooltipCompat comes from the same appcompat package as LinearLayoutCompat and covers older platform versions, so I need no version check. The existing formatHexColor supplies the code, which keeps it in the form that other settings screens already use.

The text is the name, a line break, then the code. For a preset named Blue with value 0xFF3366CC, the swatch today has only the description "Blue"; with the change it keeps that description and its tooltip reads "Blue" over "#3366CC". A value of 0xFF00AB12 gives "#00AB12", since formatHexColor masks off alpha and pads with zeros. Keeping the code on its own line also avoids mixing it with a name written right to left.

One behaviour does shift: holding a swatch and letting go counts as a click today, while a long press now shows the tooltip and does not select. That is what the request wants, and a short tap still reaches the same listener. A test should pin the two-line text for a colour with leading zeros, check that the content description stays the bare name, and check that a long press leaves the selection alone.

@@ -20,6 +20,7 @@
 import android.widget.GridLayout;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.appcompat.widget.TooltipCompat;
 
 import com.lanravik.launcher.R;
 import com.lanravik.launcher.setting.ui.normal.DnaSettingItemView;
@@ -88,6 +89,15 @@
         // Drops the alpha byte and zero-pads to six uppercase hex digits, so 0xFF00AB12 becomes
         // "#00AB12"; Locale.US keeps the digits ASCII.
         return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+    }
+
+    /**
+     * Text shown when a preset swatch is long-pressed: the colour's name with its hex code on the
+     * line below, e.g. "Blue" over "#3366CC". The code has its own line so that it is not mixed
+     * into a name written right to left.
+     */
+    public static String formatSwatchTooltip(CharSequence name, int color) {
+        return name + "\n" + formatHexColor(color);
     }
 
     @Override
@@ -161,7 +171,12 @@
         swatches = new ColorSwatchView[colors.size()];
         for (int index = 0; index < colors.size(); index++) {
             ColorSwatchView swatch = new ColorSwatchView(uiCallback.getContext2(), colors.get(index));
-            swatch.setContentDescription(getStringRes(provider.indexOfPosition(index)));
+            CharSequence colorName = getStringRes(provider.indexOfPosition(index));
+            // Screen readers get the name alone; the hex code is only part of the tooltip.
+            swatch.setContentDescription(colorName);
+            // With a tooltip set, a long press shows the text and does not count as a click, so
+            // looking up a colour does not select it.
+            TooltipCompat.setTooltipText(swatch, formatSwatchTooltip(colorName, colors.get(index)));
             // Each listener carries its swatch index, so a click maps straight back to
             // items().get(index).
             swatch.setOnClickListener(new MenuItemClickListener(this, index, 0));
